Rolling back a single change set does not resolve resources the way executing it does. Execution runs inside a Liquibase scope whose resource accessor knows the current change resource and its Spring loader, but rollback runs in whatever scope happens to be active. A rollback that reads a file, such as an SQL file next to the change log, can then fail or pick up the wrong file. Rollback should resolve resources exactly as execution does.

Today `executeChangeSet` reads the current `ChangeResource` from `ChangeContext`. It builds a `LiquibaseTaskResourceAccessor` from that resource's loader and base resource, and it runs `changeSet.execute` inside `Scope.child` with that accessor as the scope's resource accessor. `rollbackChangeSet` only calls `changeSet.rollback(getDatabase())`, with no scope around it. Any rollback change that loads a resource through the scope's accessor therefore gets the enclosing scope's accessor, which is probably Liquibase's default class-loader accessor. That accessor knows nothing about the change resource or the Spring `ResourceLoader`.

Take a change set that runs "undo.sql" as an SQL file during rollback, with that file sitting beside the change log that the current `ChangeResource` points to. Executing the same change set resolves paths against that resource. Rolling it back today looks "undo.sql" up through the class loader alone, so it probably fails to find the file, or finds a different one of the same name on the classpath. With the new code, rollback resolves "undo.sql" through the same `LiquibaseTaskResourceAccessor`, against the same base, as execution does.

I could copy the two accessor-building lines from `executeChangeSet` into the rollback method. Instead I pull them into one private helper that both methods call, so execution and rollback cannot drift apart again. `executeChangeSet` keeps its exact behaviour: the helper builds the same accessor from the same `ChangeContext.changeResource()` call, and it is still called inside that method's try block. The rollback then runs `changeSet.rollback(getDatabase())` inside `Scope.child` with that accessor. The database is still built from the `ChangeContext` connection, and it is now built inside the scope.

`Scope.child` declares `Exception`, so rollback needs exception handling, and I want callers to see what they see today. `RollbackFailedException`, `DatabaseException` and any `RuntimeException` are rethrown unchanged. Only a checked exception outside the declared ones is wrapped in `RollbackFailedException` with the cause attached, and only the scope plumbing can produce such an exception. I deliberately do not copy `executeChangeSet`'s habit of wrapping everything other than `DatabaseException` and `MigrationFailedException`, because the rollback contract says Liquibase failures propagate unchanged. One difference callers could notice is that rollback now reads `ChangeContext.changeResource()`, so that resource has to be set, as it already must be for execution. The class comment already says rollbacks read their resource from the context, and the rollback method's own comment should say so too.

A test should roll back a change set whose rollback loads a file relative to the change resource, and assert that the file is found and applied. A second test should check that a `RollbackFailedException` from Liquibase reaches the caller as the same instance, not wrapped.

@@ -112,8 +112,7 @@
     public static ExecutionStatus executeChangeSet(ChangeSet changeSet) throws DatabaseException, MigrationFailedException {
 
         try {
-            ChangeResource changeResource = ChangeContext.changeResource();
-            LiquibaseTaskResourceAccessor accessor = new LiquibaseTaskResourceAccessor(new ClassLoaderResourceAccessor(changeResource.getResourceLoader().getClassLoader()), changeResource.get(), changeResource.getResourceLoader());
+            LiquibaseTaskResourceAccessor accessor = changeContextAccessor();
             return Scope.child(ImmutableMap.of(Scope.Attr.resourceAccessor.name(), accessor), () -> {
                 ChangeSet.ExecType execType = changeSet.execute(changeSet.getChangeLog(), getDatabase());
                 ExecutionStatus executionStatus = executionStatusOf(execType);
@@ -129,11 +128,27 @@
     }
 
     /**
-     * Rolls back against a database built from the current ChangeContext connection; Liquibase
-     * failures propagate unchanged.
+     * Rolls back against a database built from the current ChangeContext connection, inside the
+     * same resource scope executeChangeSet uses, so rollback resources resolve like execution ones.
+     * Liquibase failures propagate unchanged; any other checked failure becomes
+     * RollbackFailedException.
      */
     public static void rollbackChangeSet(ChangeSet changeSet) throws RollbackFailedException, DatabaseException {
-        changeSet.rollback(getDatabase());
+        try {
+            LiquibaseTaskResourceAccessor accessor = changeContextAccessor();
+            Scope.child(ImmutableMap.of(Scope.Attr.resourceAccessor.name(), accessor), () -> {
+                changeSet.rollback(getDatabase());
+            });
+        } catch (RollbackFailedException | DatabaseException | RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new RollbackFailedException("Failed to roll back change set", e);
+        }
+    }
+
+    private static LiquibaseTaskResourceAccessor changeContextAccessor() {
+        ChangeResource changeResource = ChangeContext.changeResource();
+        return new LiquibaseTaskResourceAccessor(new ClassLoaderResourceAccessor(changeResource.getResourceLoader().getClassLoader()), changeResource.get(), changeResource.getResourceLoader());
     }
 
     private static Database getDatabase() throws DatabaseException {
